On the comparison screen the group tabs across the top only show where the user is. Tapping one does nothing, so reaching an earlier group means pressing back once per group, and getting back to where the user was means pressing next through every group in between. Users should be able to tap a tab to jump to any group they have already reached. Picks made on the group they leave should be kept. Groups not yet reached should look unavailable. The rule that every listed question is answered before moving forward or finishing must still hold.

Today buildGroupTabs inflates one tab per group the first time it runs, while groupArea is still null. It tags each tab's text view with the group index through setTag, and on every call it only switches the selected and unselected backgrounds. The tag is stored but nothing reads it, and no tab has a click listener. The only ways to change group are the next button, which goes through submitComparison and advanceOrFinish, and the back press, which goes through previousOrExit. The previous button is hidden in initViews. So moving between groups is strictly one step at a time, and the tags already point at the missing feature: jump to a group by tapping its tab.

The forward rule has to survive this. submitComparison only runs when answeredCount equals selectedAnswers.size(). advanceOrFinish only starts ValueCompareResultActivity after the next button is pressed on the last group. A free jump to any tab would let the user skip an unanswered group, land on the last group and finish with an incomplete compareAnswers. I therefore keep track of the highest group reached through the next button and allow jumps only to groups at or below it. Every group below that mark has been passed with next, so its picks are complete and already copied into compareAnswers. Only the furthest group itself can still be partial, and leaving it by a jump never lets the user get past it without answering it.

This needs a new int field next to currentGroupIndex. advanceOrFinish raises it when it moves to the next group, using Math.max so that stepping forward again from an earlier group never lowers it. initViews sets it back to 0 where it already resets currentGroupIndex to 0 for a full pass. loadContent already starts a fresh, empty compareAnswers on every start, so a mark left over from an abandoned comparison must not survive either. Without the reset, a user who confirms leaving and starts again could jump straight to a group whose answers were just thrown away.

The advance branch of advanceOrFinish and the step-back branch of previousOrExit both do the same five things: change currentGroupIndex, call buildGroupTabs, restoreSelections and adapter.updateItems, and scroll the list to the top. Then each fixes the next button label, but only in its own direction. The advance branch sets compare_finish when the new group is the last one. The back branch sets compare_next when it is not. A jump can go either way, so it needs both checks. Rather than copy those lines a third time, I move them into one helper that shows a given group and always sets the label: compare_finish for the last group and compare_next for every other. The two existing branches then call it with currentGroupIndex plus or minus one.

There is one small side effect of always setting the label. When next moves to a group that is not the last, the label is now explicitly set to compare_next, where before it was left alone. Before that point it could only hold compare_next or the layout's initial text, which is probably the same string. I accept that, because a single rule for the label is easier to trust than two half rules.

The second question is what happens to the picks on the group being left. Today the back press simply drops them: previousOrExit never writes selectedAnswers into compareAnswers, and restoreSelections rebuilds selectedAnswers from compareAnswers on the next group. For a tab jump that would be wrong. A user might change two answers on group 0 after jumping back and then tap tab 2 to return, and the changes would silently vanish while group 0 kept its old picks. So I split the copying loop out of submitComparison into its own method that writes the current picks into compareAnswers through answers.getAnswerFromId and setAnswer. submitComparison calls it and then advances exactly as before. The jump calls it and then shows the target group.

Saving partial picks is safe. The item click listener in initViews only ever puts entries into selectedAnswers and never removes them. A group that was complete stays complete after the user edits it. A partial furthest group is stored partially, but restoreSelections only preloads questions that compareAnswers contains, and the next button still compares answeredCount with the number of picks. So when the user comes back, that group shows its earlier picks and still asks for the rest. I leave the back press as it is. Changing what it keeps is a separate decision, and this feature does not depend on it.

The jump itself checks a few things first. It does nothing unless comparing is true and the adapter exists. buildGroupTabs already runs in initViews before the list and adapter are created, and the tabs survive when the start panel is shown again, so a stray tap must not reach adapter.updateItems with a null adapter. It also ignores taps on the current tab, on negative indexes and on indexes above the furthest mark. The index comes from the tag already set in buildGroupTabs, cast back to Integer. I attach the click listener in the block that creates the tabs, because that block runs only once and the listener reads the tag and the fields at tap time.

To make the rule visible, the styling loop in buildGroupTabs also sets each tab's alpha: full for reachable tabs and 0.4 for tabs past the furthest mark. It also sets clickable to true only for reachable tabs other than the current one. setOnClickListener makes a view clickable, but the styling loop runs right after creation in the same call, so the final state is always the computed one. The background and text colour logic stays as it is. I keep the check in the jump as well, because clickable alone is a display hint and not the rule.

Two comments become false and need to change. The javadoc of buildGroupTabs describes only backgrounds and should also cover the listener and the dimming. The comment in initViews says the back press is the only way to go back a group, which is no longer true once tabs can be tapped.

Here is an example with four groups. The user answers groups 0 and 1 with next, so the furthest mark is 2 and the current index is 2. Today, reaching group 0 takes two back presses, and returning takes two next presses, each needing every pick. With the change, tapping tab 0 saves whatever is picked on group 2, shows group 0 with its picks restored and sets the label to compare_next. Tapping tab 2 shows group 2 with its saved picks again. Tab 3 is dimmed, and a tap on it is ignored both because it is not clickable and because 3 is above the furthest mark.

Now take the same user at the last group, index 3 with the label compare_finish. Tapping tab 1 calls the helper with index 1, and the label becomes compare_next because 1 + 1 is not 4. Pressing next on group 1 moves to group 2, and the mark stays 3 because of Math.max. Pressing next on group 2 moves to group 3, the label returns to compare_finish, and finishing still needs every listed question on group 3 answered.

A test should pin down several things. Tabs above the furthest group cannot be jumped to. A jump keeps the picks of the group being left, including a partial set on the furthest group. The next button label follows the group reached by a jump in both directions. Confirming exit and pressing start again resets the reachable range to group 0 only. Finishing still produces the same three extras under target_answers, user_answers and question_groups, and the way ProfileFragment opens this screen with a plain Intent is untouched.

@@ -59,6 +59,11 @@
     QuestionAdapter adapter;
 
     int currentGroupIndex;
+    /**
+     * The highest group index reached with the next button during this comparison. Tabs up to and
+     * including it can be tapped to jump straight to that group.
+     */
+    int furthestGroupIndex = 0;
     LinearLayout groupArea;
 
     Map<Integer, Integer> selectedAnswers = new HashMap<>();
@@ -104,17 +109,10 @@
             startActivity(intent);
             finish();
         } else {
-            currentGroupIndex += 1;
-            buildGroupTabs();
-            restoreSelections();
-            adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
-            valueList.smoothScrollToPosition(0);
-
-            // Entering the last group changes the next button label to the finish text.
-            if (currentGroupIndex + 1 == groups.getGroupCount()) {
-                TextView nextText = (TextView) findViewById(R.id.next_button);
-                nextText.setText(getString(R.string.compare_finish));
-            }
+            // Moving forward with next is the only way to widen the range of tabs that can be
+            // tapped.
+            furthestGroupIndex = Math.max(furthestGroupIndex, currentGroupIndex + 1);
+            showGroup(currentGroupIndex + 1);
         }
     }
 
@@ -135,17 +133,7 @@
                 finish();
             }
         } else {
-            currentGroupIndex -= 1;
-            buildGroupTabs();
-            restoreSelections();
-            adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
-            valueList.smoothScrollToPosition(0);
-
-            // Restores the plain next label whenever the new group is not the last one.
-            if (currentGroupIndex + 1 != groups.getGroupCount()) {
-                TextView nextText = (TextView) findViewById(R.id.next_button);
-                nextText.setText(getString(R.string.compare_next));
-            }
+            showGroup(currentGroupIndex - 1);
         }
     }
 
@@ -154,13 +142,58 @@
      * in answers, then moves on at once without any network call.
      */
     private void submitComparison() {
+        saveSelections();
+        advanceOrFinish();
+    }
+
+    /**
+     * Copies each pick of the current group into compareAnswers by looking its answer id up in
+     * answers. The picks may be partial; completeness is checked only by the next button.
+     */
+    private void saveSelections() {
         ArrayList<Integer> answerIds = new ArrayList<Integer>(selectedAnswers.values());
 
         for (int i = 0; i < answerIds.size(); i++) {
             MultipleChoiceAnswer answer = answers.getAnswerFromId(answerIds.get(i));
             compareAnswers.setAnswer(answer);
         }
-        advanceOrFinish();
+    }
+
+    /**
+     * Makes the group at index the current one: restyles the tabs, restores that group's earlier
+     * picks, refills the list from the top and sets the next button label.
+     */
+    private void showGroup(int index) {
+        currentGroupIndex = index;
+        buildGroupTabs();
+        restoreSelections();
+        adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
+        valueList.smoothScrollToPosition(0);
+
+        // The last group shows the finish text on the next button, every other group the plain
+        // next text.
+        TextView nextText = (TextView) findViewById(R.id.next_button);
+        if (currentGroupIndex + 1 == groups.getGroupCount()) {
+            nextText.setText(getString(R.string.compare_finish));
+        } else {
+            nextText.setText(getString(R.string.compare_next));
+        }
+    }
+
+    /**
+     * Handles a tap on a group tab. Only groups up to the furthest one reached with next can be
+     * opened, so no group is skipped before finishing. The picks of the group being left are kept
+     * in compareAnswers, even when they are not complete yet.
+     */
+    private void jumpToGroup(int index) {
+        if (!comparing || adapter == null) {
+            return;
+        }
+        if (index == currentGroupIndex || index < 0 || index > furthestGroupIndex) {
+            return;
+        }
+        saveSelections();
+        showGroup(index);
     }
 
     /**
@@ -180,8 +213,9 @@
 
     /**
      * Tabs are built once while groupArea is null: one equally weighted text tab per group, tagged
-     * with its index. Each call then gives the current tab the selected background and the others
-     * the unselected one; the text color is the same for both.
+     * with its index, which a tap passes to jumpToGroup. Each call then gives the current tab the
+     * selected background and the others the unselected one; the text color is the same for both.
+     * Tabs past the furthest reached group are dimmed and cannot be tapped.
      */
     private void buildGroupTabs() {
         if (groupArea == null) {
@@ -195,12 +229,17 @@
                 String str = group.name;
                 groupText.setText(str.length() > 3 ? group.name : group.name);
                 groupText.setTag(groups.getGroups().indexOf(group));
+                groupText.setOnClickListener(view -> jumpToGroup((Integer) view.getTag()));
                 groupArea.addView(groupLayout, groups.getGroups().indexOf(group));
             }
         }
         for (int i = 0; i < groupArea.getChildCount(); i++) {
             View groupLayout = groupArea.getChildAt(i);
             TextView groupText = (TextView) groupLayout.findViewById(R.id.group_text);
+            // Groups past the furthest reached one are dimmed and cannot be tapped.
+            boolean reachable = i <= furthestGroupIndex;
+            groupText.setAlpha(reachable ? 1f : 0.4f);
+            groupText.setClickable(reachable && i != currentGroupIndex);
             if (i == currentGroupIndex) {
                 groupText.setBackgroundResource(R.drawable.drawable_black_selected);
                 groupText.setTextColor(ContextCompat.getColor(this, R.color.tulip_text));
@@ -241,8 +280,10 @@
         startWrapper.setVisibility(View.GONE);
         View answerWrapper = findViewById(R.id.compare_target_wrapper);
         answerWrapper.setVisibility(View.VISIBLE);
-        // Each full pass restarts at group 0 with that group's earlier picks restored.
+        // Each full pass restarts at group 0 with that group's earlier picks restored, and only
+        // its tab can be tapped until next moves further.
         currentGroupIndex = 0;
+        furthestGroupIndex = 0;
         buildGroupTabs();
         restoreSelections();
 
@@ -253,8 +294,8 @@
         };
 
         // The list, adapter, footer and button listeners are created only on the first full pass,
-        // and later passes keep them. The previous button is hidden, so the back press is the only
-        // way to go back a group.
+        // and later passes keep them. The previous button is hidden, so the back press and a tap
+        // on an earlier group tab are the ways to go back.
         if (valueList == null) {
             valueList = (ListView) findViewById(R.id.value_list);
             adapter = new QuestionAdapter(this, getRequiredQuestions(), answers.answers,
